The start-up and shell tests only follow the happy path of each flow, so several behaviours can break unnoticed. The first-run test never checks that the main screen waits for the privacy popup, or that each popup goes away once confirmed. A later run is never checked for not showing a popup. Tab switching is only tried in one direction. For permissions, nobody checks that dismissing the settings dialog leaves the settings page closed, or that no dialog appears when everything is granted. The back-press test never checks that a slow second press keeps the app open. Each of these needs its own test.

The class checks the splash flow, the services and alarm that MainActivity starts, bottom navigation, the route to the settings page after refused permissions, and the double back press. Each test follows one path and asserts on its final state. That leaves room for regressions in the states between those points, and in the alternative branches each flow obviously has.

In the first-run test, the agreement popup is confirmed and the privacy popup is read. Nothing asserts that MainActivity has not already started at that moment. Nothing asserts that the agreement popup is gone once confirmed. If the splash started MainActivity right after the agreement, the test would still pass, because getNextStartedActivity is only read after both confirmations. I want two more checks. The first is that after confirming the agreement, shadowOf(splash).getNextStartedActivity() is still null and the agreement popup reports isShowing() as false. The second is that the privacy popup is also no longer showing after its confirm click. Reading getNextStartedActivity early does not disturb the later assertion, because it only removes an intent when one is there, and there should be none yet.

The later-run test clears the first-run flag and expects MainActivity at once. It does not assert that no popup was created along the way. Under the present lines, a splash that still flashed the agreement popup and then moved on would pass. I add an assertNull on shadowOf(app).getLatestPopupWindow() before the started-activity check. That needs a static import of assertNull next to the other Assert imports.

The tab test keeps the last visible fragment in a loop written inline. I want to look at the visible fragment several times: at launch, after selecting the mitigation item, and after going back. So I move that loop into a private static helper that takes the MainActivity and returns the last visible fragment, or null. The loop body stays exactly as it is, so the DpFragment assertion means what it meant before. The new part records the first menu item through navigation.getMenu().getItem(0).getItemId(), which is standard BottomNavigationView and Menu API. It also records the fragment visible at launch. After switching to mitigation and asserting DpFragment as before, it selects the first item again. It then asserts that a fragment of the same class as at launch is visible. I also assert that the launch fragment is not a DpFragment. Without that, a shell that always showed DpFragment would pass the mitigation check for free. This probably holds because the mitigation item is unlikely to be the first tab, but it is an assumption the test now pins down on purpose. I add an idle(300) before the first read, so any fragment transaction posted during launch has run.

For permissions there is only the refusal-then-confirm path. Two neighbouring cases matter just as much. One is the user pressing the dialog's negative button: the app must not jump to the system settings page anyway. The other is a user who has granted everything: no settings dialog should appear at all. The first case reuses the whole refusal setup, with its denyPermissions call, the launch, the request lookup and the array of denials sized to the request. So I move that setup into an instance helper that returns the launched MainActivity. It keeps the assertNotNull on the last requested permission, so the existing check survives unchanged inside it. The loop that skips started activities until the app-details settings intent also moves into a helper, which returns that intent or null when the queue runs dry.

With that helper, the existing settings test gains an explicit assertNotNull on the found intent before reading its data. Under the present lines, a missing settings intent ends in a NullPointerException on opened.getData(). That still fails the test, but it hides the reason. Now it fails on a clear assertion. The comparison against "package:" plus the package name stays exactly as it is.

In the negative-button case, the test refuses everything, takes the latest dialog and asserts its BUTTON_NEGATIVE exists. It clicks it, idles 100 ms as the positive case does, and asserts that the settings helper returns null. I do not assert whether the activity finishes after the negative button. The code here does not say which it does, and the task is only that settings stay closed.

In the granted case, the test grants the same three permissions through shadowOf(app).grantPermissions and launches MainActivity. If the activity still asks (getLastRequestedPermission not null), it answers with PERMISSION_GRANTED for each requested permission, in an array sized the same way as the denial case. Then the latest dialog must be either null or not showing. I accept a null request because an activity that checks permissions first probably never calls requestPermissions when all are held. Forcing a request there would test an implementation detail rather than the behaviour.

The back-press test is named for two presses within two seconds. There is no test that a pause longer than that resets the count. A MainActivity that finished on any second press would pass today. The new test presses once and idles 2500 ms, which is past the two-second window the existing name states. It then presses again and asserts the activity is not finishing. A third press right after must then finish it, which shows the window restarted rather than the back handling being broken. This probably relies on idle advancing the clock the activity reads. Robolectric's paused looper moves SystemClock, and its instrumentation routes System.currentTimeMillis through the same shadow clock, so either clock choice in the activity should see the 2500 ms.

Taking example values: under the present lines, the back test gives false after the first press and true after the second, with no time passing. Under the new test, the first press gives false, the press after 2500 ms still gives false, and the immediate third press gives true. For the settings intent, the positive path still yields data "package:" plus the package name. The negative path yields null from the helper, where nothing was checked before.

I also considered giving each permission case its own hand-written setup, copied from the existing test. That would triple the denial-array code and let the copies drift apart, so the helpers are the better shape. A parameterised runner was another option, but the cases differ in their actions, not just their inputs, so it would not fit.

The header comment lists what the class covers. It now has to mention the dismissed settings dialog, the fully granted case, the return to the first tab and the slow back press, or it would understate the class. The comment on the back test stays true. The one on the inline fragment loop moves with the loop into the helper and is reworded for its new home. No existing assertion is weakened. Every earlier check is either unchanged or now sits behind a stricter assertNotNull.

@@ -3,13 +3,16 @@
  * service and alarm MainActivity starts, bottom navigation, the route to the settings page after
  * refused permissions, and leaving by back presses. Each test launches an activity through launch
  * from AppTest. It then checks the next started activity or service, the latest popup or dialog,
- * and the stored preferences.
+ * and the stored preferences. Beside the main paths it covers the neighbouring branches: a later
+ * run that shows no popup, returning to the first tab, a dismissed settings dialog, fully granted
+ * permissions, and a second back press that comes too late.
  */
 package com.tornerel.earthquakewarn.sc.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,48 @@
      */
     private static String message(PopupWindow popup) {
         return ((TextView) popup.getContentView().findViewById(R.id.tv_popup_title)).getText().toString();
+    }
+
+    /**
+     * Returns the last visible fragment of the main screen, or null when none is visible.
+     */
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Launches MainActivity with the three permissions denied, then answers its last permission
+     * request with one denial for each requested permission, sized to match the request.
+     */
+    private MainActivity launchAndRefuse() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        idle(300);
+        return main;
+    }
+
+    /**
+     * Skips the other started activities until the app details settings intent and returns it, or
+     * null when none was started.
+     */
+    private static Intent settingsPage(MainActivity main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        while (opened != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(opened.getAction())) {
+            opened = shadowOf(main).getNextStartedActivity();
+        }
+        return opened;
     }
 
     @Test
@@ -59,10 +104,14 @@
         // MainActivity.
         agreement.getContentView().findViewById(R.id.b_alert_confirm).performClick();
         idle(1500);
+        // Confirming the agreement closes its popup but must not start MainActivity yet.
+        assertFalse(agreement.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         PopupWindow privacy = shadowOf(app).getLatestPopupWindow();
         assertEquals("隐私政策", message(privacy));
         privacy.getContentView().findViewById(R.id.b_alert_confirm).performClick();
         idle(300);
+        assertFalse(privacy.isShowing());
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -77,6 +126,7 @@
         // With the flag cleared, no popup and no pause are needed: MainActivity is started at
         // once.
         SplashActivity splash = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        assertNull(shadowOf(app).getLatestPopupWindow());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -95,42 +145,65 @@
         // The alarm repeats every 60 * 1000 ms, which is one minute.
         assertEquals(60 * 1000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
 
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_mitigation);
-        idle(300);
-        // Keeps the last visible fragment, which must be DpFragment after the mitigation item is
-        // selected.
-        Fragment shown = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown = fragment;
-            }
-        }
-        assertTrue(shown instanceof DpFragment);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        int home = navigation.getMenu().getItem(0).getItemId();
+        idle(300);
+        Fragment first = visibleFragment(main);
+        assertNotNull(first);
+        assertFalse(first instanceof DpFragment);
+
+        navigation.setSelectedItemId(R.id.navigation_mitigation);
+        idle(300);
+        // The last visible fragment must be DpFragment after the mitigation item is selected.
+        assertTrue(visibleFragment(main) instanceof DpFragment);
+
+        // Selecting the first item again brings back the kind of fragment shown at launch.
+        navigation.setSelectedItemId(home);
+        idle(300);
+        Fragment back = visibleFragment(main);
+        assertNotNull(back);
+        assertEquals(first.getClass(), back.getClass());
     }
 
     @Test
     public void refusedPermissionsLeadToTheSettingsPage() throws Exception {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(asked);
-        // Answers the last permission request with one denial for each requested permission, sized
-        // to match the request.
-        int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        idle(300);
+        MainActivity main = launchAndRefuse();
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        // Skips the other started activities until the app details settings intent, whose data
-        // must point at this package.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        while (opened != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(opened.getAction())) {
-            opened = shadowOf(main).getNextStartedActivity();
-        }
+        // The app details settings intent must be started, and its data must point at this package.
+        Intent opened = settingsPage(main);
+        assertNotNull(opened);
         assertEquals("package:" + app.getPackageName(), opened.getData().toString());
+    }
+
+    @Test
+    public void dismissingTheSettingsDialogStaysOutOfTheSettingsPage() throws Exception {
+        MainActivity main = launchAndRefuse();
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(settings.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertNull(settingsPage(main));
+    }
+
+    @Test
+    public void grantedPermissionsShowNoSettingsDialog() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        // An activity that already holds every permission may not ask at all; if it does, every
+        // requested permission is granted.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (asked != null) {
+            int[] granted = new int[asked.requestedPermissions.length];
+            java.util.Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        }
+        idle(300);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(settingsPage(main));
     }
 
     @Test
@@ -143,4 +216,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterALongPauseStays() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        // A second press after more than two seconds starts the count again instead of leaving.
+        main.onBackPressed();
+        idle(2500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The press right after it falls inside the new window and leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
